The submit button in the sign-up and forgot-password dialog stops at the first invalid field. Someone who has entered a short code and a short password sees only the code field shake, fixes it, and taps again just to learn about the password. With several mistakes, this becomes a string of taps.

One tap on submit should make every invalid field shake at once. There should still be a single toast, with the same message that the first failing check gives today. The rules for each field, the captcha button's behaviour and the agreement check should stay as they are.

The submit branch is a chain of guards. It calls `textUtilsNotNull` for the account, then checks the code for emptiness and for a length below 4. Next it checks the password for emptiness and for a length below 6, applies the same two checks to the confirmation, and finally compares the two passwords. Every guard that fails shakes its field, shows a toast and leaves through `return@OnClickListener`. Nothing after the first failure is ever evaluated, and that early return is the whole cause of the problem.

The effect on the user is easy to trace. Take a valid account, the code "12", and "abc" in both password fields. Under the present lines, the first tap shakes `loginCodeEdit` and shows `code_error_str`. Once the code is corrected, the next tap shakes `loginPassEdit` with `login_pass_length`. After that password is corrected, the confirmation still holds "abc", so a third tap shakes `loginPassEdit2` with `login_pass_length` again. Three taps report three mistakes that were all present on the first tap.

What I want is for all checks to run on each tap, for the failures to be gathered, and for the reporting to happen once at the end. With the same input, the code field and both password fields then shake together, and the toast is `code_error_str`. The user sees every place that needs attention and can correct them all before tapping again.

The toast needs a decision. Showing one toast per failure would stack or replace messages, depending on how `ToastUtils` behaves, and neither result helps the reader. I keep a single toast and give it the message of the first failure in the existing check order. That makes the text identical to what the same input produces today, so the only visible difference is that more fields move.

For the gathering I use a `linkedMapOf<View, Int>()` from the failing view to its string resource. A linked map keeps insertion order, so `values.first()` is the earliest failure, and a view can appear only once, so no field is shaken twice. A dedicated error class would carry the same two values with more ceremony, and two parallel lists would have to be kept in step by hand.

The account stays with `textUtilsNotNull`. It already shakes the account field and shows its own toast, and it also writes `loginAccount`, which the presenter calls use. I considered turning it into something that only returns an error, but the captcha button probably depends on its present behaviour, and the gain would be small. So submit stores its result in `accountValid`, continues with the other checks, and shakes whatever else is wrong. If the account is invalid, submit then returns without a second toast, because the account message has already been shown and is the first one in order anyway.

The empty and too-short checks on one field need care once the early returns are gone. An empty code also has a length below 4, so two independent `if` statements would both fire, and the second would overwrite `edit_code_text1` with `code_error_str`. Joining each pair with `else if` keeps the more specific message for an empty field. The same holds for the password and for the confirmation, where the emptiness messages are `edit_pass_str` and `confirmation_str`.

The comparison has a similar trap. Today it is reached only when both passwords have passed their own checks. If it ran unconditionally, a valid password with an empty confirmation would count as a mismatch, and the message for the confirmation would turn from `confirmation_str` into `old_new_pass_str`. I therefore compare the two only when neither `loginPassEdit` nor `loginPassEdit2` is already in the map. When they differ, both views go into the map with `old_new_pass_str`, so both shake, as they do now.

A second example exercises that path. Suppose the account is valid, the code is empty, and the passwords are "abc123 " and "abc124". Today only the code field shakes, with `edit_code_text1`, and the mismatch stays hidden until the code is filled in. With the new logic, the code field and both password fields shake, and the toast is still `edit_code_text1`. Trimming is unchanged, so "abc123 " against "abc123" still counts as equal and adds nothing to the map.

The agreement check stays a separate step for registration. It concerns consent and is not one of the entered values, and it runs today only after the fields have passed and have given up focus. Pulling it into the gathered failures would change when focus is cleared, and it would make an unticked box compete with field errors. I leave its order and its `regist_agreement_text` toast alone.

Shaking now happens in a loop, which makes the repeated six-line `startAnimation` and `loadAnimation` call a poor fit. A small `shakeView` method covers the loop, the agreement checkbox and the three failure cases in `textUtilsNotNull`, so the invalid-field signal is defined in one place. It loads the animation on every call, and that matters here: an `Animation` object holds its own start time and running state, so several views starting together should not share one instance.

Nothing changes for callers. `LoginActivity` creates the fragment through its empty constructor in two places, and that constructor stays as it is. The branch still calls the presenter only after every field check has passed, because both an invalid account and a non-empty map return before the `clearFocus` calls. In `textUtilsNotNull`, each failure still shakes, shows its toast and returns false.

`LoginDialogTest` already waits for this fragment from the login screen, so that is probably the natural home for coverage. A test should submit a valid account with the code "12" and "abc" in both password fields, then check that all three of those views have an animation and that the account field has none. A second test should leave everything empty and check that the account, code and both password fields animate while the account message is the one shown.

Two more cases deserve to be pinned down, because they guard the conditions that replace the early returns. An empty field must report its own emptiness message and not the length message. A valid password beside an empty confirmation must shake only the confirmation, with `confirmation_str`. Between them, these cases would fail if someone later split an `else if` pair or ran the comparison without its guard.

@@ -5,6 +5,8 @@
  * `textUtilsNotNull` must succeed before any captcha or submit request, because it is what writes
  * `loginAccount`. Presenter callbacks then start the resend countdown, open a terms dialog for the
  * clicked span, or dismiss the dialog.
+ * Submit checks all fields on one tap: every invalid field shakes, and only the first failure's
+ * message is shown as a toast.
  */
 package com.hf.hf_cloud_hd.dialog.login
 
@@ -185,92 +187,45 @@
                     if (BtnClickUtils.isFastDoubleClick()) {
                         return@OnClickListener
                     }
-                    // The checks run in a fixed order: account, code not empty, code at least 4
-                    // characters, password, confirmation, match. The first failure shakes its
-                    // field, shows a toast and stops.
-                    if (!textUtilsNotNull(
+                    // Every check runs on each tap, in a fixed order: account, code, password,
+                    // confirmation, match. The account check reports its own failure. The others
+                    // are collected here, so that all invalid fields shake together.
+                    val accountValid = textUtilsNotNull(
                             _binding.loginAccountEdit,
                             _binding.loginCountryCodeText
                         )
-                    ) return@OnClickListener
+                    val fieldErrors = linkedMapOf<View, Int>()
                     if (TextUtils.isEmpty(_binding.loginCodeEdit.text.toString().trim())) {
-                        _binding.loginCodeEdit.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.shake_anim
-                            )
-                        )
-                        ToastUtils.showWarningTips(R.string.edit_code_text1)
-                        return@OnClickListener
-                    }
-                    if (_binding.loginCodeEdit.text.toString().trim().length < 4) {
-                        _binding.loginCodeEdit.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.shake_anim
-                            )
-                        )
-                        ToastUtils.showWarningTips(R.string.code_error_str)
-                        return@OnClickListener
-                    }
-                    if (TextUtils.isEmpty(_binding.loginPassEdit.text.toString().trim())) {
-                        _binding.loginPassEdit.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.shake_anim
-                            )
-                        )
-                        ToastUtils.showWarningTips(R.string.edit_pass_str)
-                        return@OnClickListener
+                        fieldErrors[_binding.loginCodeEdit] = R.string.edit_code_text1
+                    } else if (_binding.loginCodeEdit.text.toString().trim().length < 4) {
+                        fieldErrors[_binding.loginCodeEdit] = R.string.code_error_str
                     }
                     // Lengths are measured after trimming, so surrounding spaces do not count
                     // toward the 6-character minimum.
-                    if (_binding.loginPassEdit.text.toString().trim().length < 6 ) {
-                        _binding.loginPassEdit.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.shake_anim
-                            )
-                        )
-                        ToastUtils.showWarningTips(R.string.login_pass_length)
-                        return@OnClickListener
+                    if (TextUtils.isEmpty(_binding.loginPassEdit.text.toString().trim())) {
+                        fieldErrors[_binding.loginPassEdit] = R.string.edit_pass_str
+                    } else if (_binding.loginPassEdit.text.toString().trim().length < 6 ) {
+                        fieldErrors[_binding.loginPassEdit] = R.string.login_pass_length
                     }
                     if (TextUtils.isEmpty(_binding.loginPassEdit2.text.toString().trim())) {
-                        _binding.loginPassEdit2.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.shake_anim
-                            )
-                        )
-                        ToastUtils.showWarningTips(R.string.confirmation_str)
-                        return@OnClickListener
-                    }
-                    if (_binding.loginPassEdit2.text.toString().trim().length < 6) {
-                        _binding.loginPassEdit2.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.shake_anim
-                            )
-                        )
-                        ToastUtils.showWarningTips(R.string.login_pass_length)
-                        return@OnClickListener
-                    }
-                    // Both fields shake on a mismatch. Values are compared after trimming, so
+                        fieldErrors[_binding.loginPassEdit2] = R.string.confirmation_str
+                    } else if (_binding.loginPassEdit2.text.toString().trim().length < 6) {
+                        fieldErrors[_binding.loginPassEdit2] = R.string.login_pass_length
+                    }
+                    // The passwords are compared only when each is acceptable on its own. Both
+                    // fields shake on a mismatch. Values are compared after trimming, so
                     // "abc123 " equals "abc123".
-                    if (_binding.loginPassEdit.text.toString().trim() != _binding.loginPassEdit2.text.toString().trim()){
-                        _binding.loginPassEdit.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.shake_anim
-                            )
-                        )
-                        _binding.loginPassEdit2.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.shake_anim
-                            )
-                        )
-                        ToastUtils.showWarningTips(R.string.old_new_pass_str)
+                    if (!fieldErrors.containsKey(_binding.loginPassEdit)
+                        && !fieldErrors.containsKey(_binding.loginPassEdit2)
+                        && _binding.loginPassEdit.text.toString().trim() != _binding.loginPassEdit2.text.toString().trim()){
+                        fieldErrors[_binding.loginPassEdit] = R.string.old_new_pass_str
+                        fieldErrors[_binding.loginPassEdit2] = R.string.old_new_pass_str
+                    }
+                    fieldErrors.keys.forEach { field -> shakeView(field) }
+                    // An invalid account has already shown its toast, so no second one follows.
+                    if (!accountValid) return@OnClickListener
+                    if (fieldErrors.isNotEmpty()) {
+                        ToastUtils.showWarningTips(fieldErrors.values.first())
                         return@OnClickListener
                     }
                     _binding.loginAccountEdit.clearFocus()
@@ -281,12 +236,7 @@
                     // every field check has passed.
                     if (type == "register") {
                         if (!_binding.readCheckBoxView.isChecked) {
-                            _binding.readCheckBoxView.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.shake_anim
-                                )
-                            )
+                            shakeView(_binding.readCheckBoxView)
                             ToastUtils.showWarningTips(R.string.regist_agreement_text)
                             return@OnClickListener
                         }
@@ -313,40 +263,33 @@
     }
 
     /**
+     * Marks a view as invalid. The animation is loaded on every call because an `Animation` keeps
+     * its own running state and must not be shared by views that shake together.
+     */
+    private fun shakeView(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+    }
+
+    /**
      * 不能为空
      */
     private fun textUtilsNotNull(
         mView: EditTextField, codeView: AppCompatTextView
     ): Boolean {
         if (TextUtils.isEmpty(mView.text.toString().trim())) {
-            mView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.shake_anim
-                )
-            )
+            shakeView(mView)
             ToastUtils.showWarningTips(R.string.account_login_str)
             return false
         }
         val iphoneAccount = StringUtil.isPhoneNumber(mView.text.toString().trim())
         val emailAccount = StringUtil.isEmail(mView.text.toString().trim())
         if (!iphoneAccount && !emailAccount) {
-            mView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.shake_anim
-                )
-            )
+            shakeView(mView)
             ToastUtils.showWarningTips(R.string.edit_format_text)
             return false
         }
         if (iphoneAccount && emailAccount) {
-            mView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.shake_anim
-                )
-            )
+            shakeView(mView)
             ToastUtils.showWarningTips(R.string.edit_format_text)
             return false
         }
